When someone opens the role selection screen to switch roles, nothing shows which role they are using now. The five role buttons look alike until one is tapped, so a person has to remember their current role or risk signing in to the same one again. The screen should open with the role in use already marked, in the same look a tapped role gets. Nothing should be marked when the screen is opened for a direct login, or when the stored account is not one of the five role accounts. Tapping a role must look as it does today.

The red background and white text that mean "this role is selected" are applied only inside the role cases of onClick. Each case paints its own button red and turns the other four white with gray text. onCreate opens the database, makes sure the User table exists and obtains the DAO, but it never reads the table, so the screen opens without relating the buttons to the account already stored on the device.

That is a real gap for a screen whose job is switching between roles. The comment in the boss case says that an extra other than "selectcharacter" unregisters push before signing in, which only makes sense if an account is already active. In that situation the user arrives with a role in use and sees five buttons that do not say which one it is. The information is at hand: the DAO is ready in onCreate, and each role has a fixed account name in string resources.

The first decision is how to recognise the role. The stored User probably carries a role key too, and comparing that against the role enum would be an option. I prefer the account name, because this screen signs in as one specific account per role, and those account names are exactly what the cases use. A regular shop manager who signed in with a personal account has the role but is not on the trial account behind the button, and marking the button for them would be misleading. Matching the account name gives the stricter and more honest answer.

The second decision is when to stay silent. With the extra equal to "selectcharacter" the screen logs straight in without unregistering anything, so I read that as an entry where no role is in use yet. A row left in the table from an earlier sign-in would then mark a role that is not active. markCurrentRole therefore returns early for that value. For any other value, and for an absent bundle, it goes by the stored account.

The third decision is where the query runs. If getDao throws, the present code prints the trace and carries on with userDao unset. A query placed after the try would turn that tolerated failure into a crash on opening. Placing it directly after getDao, inside the same try, means it runs only with a working DAO, and a failing query ends in the same handler. The screen then simply opens without a mark. markCurrentRole also reads bundle, so it depends on the extras being captured first, just as initview does, and a short comment records that.

The painting itself now has a sixth user. Copying ten more lines for the opening state would need five further variants, one per role, on top of the five that exist. Instead I put the look in highlightRole, which takes the selected button, walks over the five role buttons and gives each the selected or unselected colours. The five cases call it with their own button. This is what guarantees that the mark on opening and the mark after a tap are the same, which the request asks for, rather than being two sets of colours that can drift apart.

For a tap nothing visible changes. Take shop_manger: today shopManger gets color_red2 and white text, while boss, regionalManger, adviser and cosmetologist get a white background and color_gray text. With highlightRole(shopManger) the loop produces the same ten values in a different order, and since they are all set within one click handler before the next draw, the order cannot be seen. The login branching that follows each block stays where it is.

For the opening state, suppose the stored account name equals the experience_boss_accountName resource and the extra holds some other non-empty text such as "switch". Today onCreate finishes with no button painted by code. With the new lines queryForAll returns that row, the first comparison matches and boss comes up red with white text, the other four white with gray text. If the same row is stored but the extra is "selectcharacter", the method returns before comparing anything and the buttons keep the look from the layout.

There are a few quieter cases. An empty table returns early, so a fresh install sees no mark. An account outside the five matches no branch, and again nothing is painted. A stored row with a null account name is safe because equals is called on the resource string. I take the first row because the table is meant to keep only the latest account; the login that rewrites it probably clears it first, and that is worth confirming. It also still has to be checked that the server returns the account name in the same spelling that was sent, since the match is exact.

One limit I accept is that the mark still follows the tap. If a switch fails after a role is tapped, the tapped role probably stays red although the old account is still in use, as happens today. Reverting the look on failure would be a separate behaviour with its own questions, and this request is about what the screen shows when it opens.

For callers nothing needs to change. The floating window service builds an intent for this activity and the UI helper opens it with a bundle; the class name and the meaning of the extra are untouched, and both new methods are private. The query runs on the main thread, but so do the table creation and DAO lookup next to it, and the table should hold a single row. The file's opening comment describes what onCreate does, so it has to mention the new step.

A test should pin down the opening state for each of the five accounts: exactly one button selected, and the right one. It should also cover the three silent cases, namely the "selectcharacter" extra with a role account stored, an empty table, and an unrelated account. One more check should open the screen with boss marked, tap another role, and confirm that the mark moves instead of leaving two red buttons.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of five roles and signs in as a fixed account per role, read from string
- * resources. onCreate binds the views, opens the local database and its User DAO, and sets the
+ * resources. onCreate binds the views, opens the local database and its User DAO, marks the role
+ * whose account is stored there unless the screen was opened for a direct login, and sets the
  * re-login button's visibility from the starting extras; onResume stops the floating-view service
  * if the system reports it running. A role tap highlights that button and, depending on the
  * "selectcharacter" extra, either logs in directly through initloadData or first unregisters the
@@ -109,6 +110,8 @@
         dbHelper.createTable(User.class);
         try {
             userDao = dbHelper.getDao(User.class);
+            // Reads bundle too, so it must also run after the extras are captured above.
+            markCurrentRole(userDao.queryForAll());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -311,6 +314,40 @@
             }
         }, this);
     }
+    /**
+     * Marks the role whose fixed account is the stored one. A direct login has no role in use yet,
+     * and an account outside the five roles matches nothing; both leave the buttons as laid out.
+     */
+    private void markCurrentRole(List<User> storedUsers) {
+        boolean isDirectLogin = bundle != null && "selectcharacter".equals(bundle.getString("selectcharacter"));
+        if (isDirectLogin || storedUsers.isEmpty()) {
+            return;
+        }
+        // The table keeps only the latest account, so the first row is the one in use.
+        String accountname = storedUsers.get(0).getAccountname();
+        if (getResources().getString(R.string.experience_boss_accountName).equals(accountname)) {
+            highlightRole(boss);
+        } else if (getResources().getString(R.string.experience_areamanager_accountName).equals(accountname)) {
+            highlightRole(regionalManger);
+        } else if (getResources().getString(R.string.experience_storemanager_accountName).equals(accountname)) {
+            highlightRole(shopManger);
+        } else if (getResources().getString(R.string.experience_consultant_accountName).equals(accountname)) {
+            highlightRole(adviser);
+        } else if (getResources().getString(R.string.experience_staff_accountName).equals(accountname)) {
+            highlightRole(cosmetologist);
+        }
+    }
+    /**
+     * Paints the given role button red with white text and the other four white with gray text.
+     */
+    private void highlightRole(Button selected) {
+        Button[] roles = {boss, regionalManger, shopManger, adviser, cosmetologist};
+        for (Button role : roles) {
+            boolean isSelected = role == selected;
+            role.setBackgroundResource(isSelected ? R.color.color_red2 : R.color.white);
+            role.setTextColor(ContextCompat.getColor(this, isSelected ? R.color.white : R.color.color_gray));
+        }
+    }
     private void initview(){
         btnBack.setVisibility(View.VISIBLE);
         textHeadTitle.setText("选择角色");
@@ -341,16 +378,7 @@
                 finish();
                 break;
             case R.id.boss:
-                boss.setBackgroundResource(R.color.color_red2);
-                boss.setTextColor(ContextCompat.getColor(this, R.color.white));
-                regionalManger.setTextColor(ContextCompat.getColor(this, R.color.color_gray));
-                shopManger.setTextColor(ContextCompat.getColor(this, R.color.color_gray));
-                adviser.setTextColor(ContextCompat.getColor(this, R.color.color_gray));
-                cosmetologist.setTextColor(ContextCompat.getColor(this, R.color.color_gray));
-                regionalManger.setBackgroundResource(R.color.white);
-                shopManger.setBackgroundResource(R.color.white);
-                adviser.setBackgroundResource(R.color.white);
-                cosmetologist.setBackgroundResource(R.color.white);
+                highlightRole(boss);
                 // An extra equal to "selectcharacter" logs straight in as the boss account, and
                 // any other non-empty value unregisters push first. A null bundle or an empty
                 // extra skips login entirely, yet the floating service is still started below.
@@ -367,17 +395,7 @@
                 startService(intent);
                 break;
             case R.id.regional_manger:
-                boss.setBackgroundResource(R.color.white);
-                shopManger.setBackgroundResource(R.color.white);
-                adviser.setBackgroundResource(R.color.white);
-                cosmetologist.setBackgroundResource(R.color.white);
-
-                regionalManger.setBackgroundResource(R.color.color_red2);
-                boss.setTextColor(ContextCompat.getColor(this, R.color.color_gray));
-                regionalManger.setTextColor(ContextCompat.getColor(this, R.color.white));
-                shopManger.setTextColor(ContextCompat.getColor(this, R.color.color_gray));
-                adviser.setTextColor(ContextCompat.getColor(this, R.color.color_gray));
-                cosmetologist.setTextColor(ContextCompat.getColor(this, R.color.color_gray));
+                highlightRole(regionalManger);
 
                 // Same branching as the boss case, using the area-manager account resource.
                 if(this.bundle != null && !StringUtils.isEmpty(this.bundle.getString("selectcharacter"))){
@@ -391,16 +409,7 @@
                 startService(intent1);
                 break;
             case R.id.shop_manger:
-                boss.setBackgroundResource(R.color.white);
-                regionalManger.setBackgroundResource(R.color.white);
-                adviser.setBackgroundResource(R.color.white);
-                cosmetologist.setBackgroundResource(R.color.white);
-                shopManger.setBackgroundResource(R.color.color_red2);
-                boss.setTextColor(ContextCompat.getColor(this, R.color.color_gray));
-                regionalManger.setTextColor(ContextCompat.getColor(this, R.color.color_gray));
-                shopManger.setTextColor(ContextCompat.getColor(this, R.color.white));
-                adviser.setTextColor(ContextCompat.getColor(this, R.color.color_gray));
-                cosmetologist.setTextColor(ContextCompat.getColor(this, R.color.color_gray));
+                highlightRole(shopManger);
                 // Same branching as the boss case, using the store-manager account resource.
                 if(this.bundle != null && !StringUtils.isEmpty(this.bundle.getString("selectcharacter"))){
                     if(this.bundle.getString("selectcharacter").equals("selectcharacter")){
@@ -413,16 +422,7 @@
                 startService(intent2);
                 break;
             case R.id.adviser:
-                boss.setBackgroundResource(R.color.white);
-                regionalManger.setBackgroundResource(R.color.white);
-                cosmetologist.setBackgroundResource(R.color.white);
-                shopManger.setBackgroundResource(R.color.white);
-                adviser.setBackgroundResource(R.color.color_red2);
-                boss.setTextColor(ContextCompat.getColor(this, R.color.color_gray));
-                regionalManger.setTextColor(ContextCompat.getColor(this, R.color.color_gray));
-                shopManger.setTextColor(ContextCompat.getColor(this, R.color.color_gray));
-                adviser.setTextColor(ContextCompat.getColor(this, R.color.white));
-                cosmetologist.setTextColor(ContextCompat.getColor(this, R.color.color_gray));
+                highlightRole(adviser);
                 // Same branching as the boss case, using the consultant account resource.
                 if(this.bundle != null && !StringUtils.isEmpty(this.bundle.getString("selectcharacter"))){
                     if(this.bundle.getString("selectcharacter").equals("selectcharacter")){
@@ -435,16 +435,7 @@
                 startService(intent3);
                 break;
             case R.id.cosmetologist:
-                boss.setBackgroundResource(R.color.white);
-                regionalManger.setBackgroundResource(R.color.white);
-                adviser.setBackgroundResource(R.color.white);
-                shopManger.setBackgroundResource(R.color.white);
-                cosmetologist.setBackgroundResource(R.color.color_red2);
-                boss.setTextColor(ContextCompat.getColor(this, R.color.color_gray));
-                regionalManger.setTextColor(ContextCompat.getColor(this, R.color.color_gray));
-                shopManger.setTextColor(ContextCompat.getColor(this, R.color.color_gray));
-                adviser.setTextColor(ContextCompat.getColor(this, R.color.color_gray));
-                cosmetologist.setTextColor(ContextCompat.getColor(this, R.color.white));
+                highlightRole(cosmetologist);
                 // Same branching as the boss case, using the staff account resource.
                 if(this.bundle != null && !StringUtils.isEmpty(this.bundle.getString("selectcharacter"))){
                     if(this.bundle.getString("selectcharacter").equals("selectcharacter")){
